The tour's output is hard to use once it gets past a handful of screens. Image names are built as "0" plus a number, so a ninth pager page becomes "010-…" and sorts between the sign-in image and "02". Page titles go straight into file names, so a title with a space or a slash gives an awkward or broken path. Images from earlier runs stay in target/tour beside new ones. And nothing ties the images together. The tour should leave one ordered, self-contained set of this run's images with an index.html that shows them in tour order.

Today the tour saves two kinds of image. The sign-in form is saved under the literal name "01-sign-in". Each pager page is saved under "0" + (page + 2) + "-" + the page title. `save` then appends ".png" and writes into a freshly built `new File("target/tour")`. The numbering lives in two places, the hard-coded "01" and the loop's arithmetic, and the "0" prefix is pasted on rather than formatted. The loop's own comment admits the result: page 8 yields "010", which sorts between "01-sign-in" and "02". Any file browser or glob that lists the directory then shows the tour out of order as soon as the dashboard has nine pages.

The title is used raw. `getPageTitle` returns a CharSequence that may be null, and string concatenation turns null into "null". A title with a space, a slash or other punctuation goes into the path unchanged. A space gives an awkward name. A slash points into a subdirectory that does not exist, so the FileOutputStream fails and the whole tour aborts after the pages before it.

The directory is only ever added to. mkdirs leaves existing contents alone, and nothing removes files from earlier runs. If the pager loses a page, or a title changes, the old image stays next to the new ones. Someone reviewing target/tour cannot tell which images belong to the current run. Nothing in the output says which images make up this run or in what order, so the reviewer has to open the PNGs one by one.

I want the tour to own its numbering. The simplest source of truth is the order in which images are saved. I keep an instance list `shots` of the file names written so far. `save` takes a label instead of a finished name and builds the name itself with String.format(Locale.ROOT, "%02d-%s.png", shots.size() + 1, fileSafe(label)). The sign-in call passes "sign-in", and since it is the first save it still produces 01-sign-in.png. Page 0 is the second save and gets "02-", as before. Page 8 is the tenth save and gets "10-" instead of "010-", so it sorts after "09-". Two digits hold order up to 99 images, far beyond any pager this tour walks. Locale.ROOT keeps the digits ASCII whatever locale the JVM runs in.

I also considered keeping the loop's arithmetic and only zero-padding (page + 2). That would fix the sort but leave the sign-in number hard-coded apart from the rest. Any screen added later, say a second sign-in step, would mean renumbering by hand. Counting saves removes that coupling. That is also why `save` stops being static: it now reads and grows per-run state. It is private and only called inside this class, so nothing else is affected.

For titles, `fileSafe` replaces every run of characters other than letters, digits, dot, underscore and hyphen with a single hyphen, then trims hyphens from both ends. A title such as "Bid History" becomes "Bid-History". A title such as "Win/Loss" becomes "Win-Loss" instead of a missing subdirectory. A label left empty after cleaning falls back to "page". A null title is handled in the loop before `save` is called: it becomes "page-" plus the one-based position, not the literal "null". Letters are matched with \p{L} rather than A–Z, so titles in other scripts keep their text.

Stale files are handled by `clearOldImages`, called at the top of `tour` before anything is saved. It deletes only the .png files and index.html directly inside target/tour. Anything else someone put there is left alone, and a missing directory makes listFiles return null, which the method tolerates. I chose deletion up front rather than overwriting because overwriting cannot remove an image whose name no longer comes up. That is exactly the case of a vanished page or a renamed title.

The index is written by `writeIndex` after the loop, once every image is on disk, so it lists exactly the names in `shots`, in order. Each entry is a figure holding the image and its file name as caption. The images are given a width of 411, matching the w411dp qualifier, so the 822-pixel xhdpi bitmaps show at phone size in a browser. The names have already passed through `fileSafe`, so they cannot hold quotes or angle brackets, and the HTML needs no escaping. I write it with Files.write and UTF-8, with the charset declared in the page so non-ASCII titles show correctly. If the tour fails partway, no index is written, and the leftover images still carry their order in their names.

The directory path becomes a single static DIR shared by saving, clearing and indexing. The comment about it being relative to the working directory moves to that field. The remaining comment at mkdirs only covers the existing-directory case. The loop's comment about "010" is now false and is replaced by one that describes the new naming. The class javadoc gains a mention of the numbering and the index. New imports are Files, StandardCharsets, ArrayList, List and Locale.

To check the result, the tour should leave target/tour holding only 01-sign-in.png followed by one consecutively numbered image per pager page, plus an index.html whose img sources are those names in the same order. A second run must not grow the file count. If a title with a space exists, it should show up hyphenated.

@@ -30,19 +30,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Not part of the test suite (its name doesn't end in Test): the README's way to run the app in its
  * host. It launches the launcher activity as a new user would, signs in as the seeded user and
- * saves a PNG of each screen it opens under target/tour/. With -Dmatka.api.url it talks to that
- * running stub server, else to one of its own.
+ * saves a PNG of each screen it opens under target/tour/, numbered in the order taken, plus an
+ * index.html there that shows them in that order. With -Dmatka.api.url it talks to that running
+ * stub server, else to one of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppTour extends AppTest {
 
+    // Relative to the working directory.
+    private static final File DIR = new File("target/tour");
+
+    // File names of this run's images in the order taken; numbering and the index both come
+    // from it.
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        // Images left by an earlier run would mix with this run's in the directory, for instance
+        // when the pager has fewer pages now, so they go first.
+        clearOldImages();
         // Overrides the URL AppTest set, so the local stub server still starts but receives no
         // calls.
         if (System.getProperty("matka.api.url") != null) {
@@ -55,8 +71,9 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
         ((EditText) signIn.findViewById(R.id.etMobile)).setText(MOBILE);
         ((EditText) signIn.findViewById(R.id.etMpin)).setText(MPIN);
-        // Saved before the click, so the image shows the filled form.
-        save(signIn, "01-sign-in");
+        // Saved before the click, so the image shows the filled form. As the first image it
+        // becomes 01-sign-in.png.
+        save(signIn, "sign-in");
         signIn.findViewById(R.id.btnLogin).performClick();
         // The sign-in screen finishes once login succeeds, which is also when its next intent is
         // ready to read.
@@ -73,14 +90,17 @@
             // false skips the page animation, so the new page is in place when settle returns.
             pager.setCurrentItem(page, false);
             settle();
-            // Names run "02", "03" and so on after the sign-in image, with the page title
-            // appended. A ninth page (page 8) gives "010", which sorts between "01-sign-in" and
-            // "02".
-            save(dashboard, "0" + (page + 2) + "-" + pager.getAdapter().getPageTitle(page));
+            // Each page image follows the sign-in image in the numbering, with the page title
+            // after its number; a page without a title is named by its position instead.
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            save(dashboard, title != null ? title.toString() : "page-" + (page + 1));
         }
+        // Written last, once every image is on disk, so the index lists exactly this run's
+        // images.
+        writeIndex();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the Config qualifiers: w411dp at xhdpi (2x) gives 822 px, and h891dp
         // gives 1782 px.
@@ -93,13 +113,45 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        // target/tour is relative to the working directory; mkdirs does nothing if it already
-        // exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs does nothing if the directory already exists.
+        DIR.mkdirs();
+        // Two digits keep names sorting in the order taken up to 99 images.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", shots.size() + 1, fileSafe(label));
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(name);
+    }
+
+    // Page titles may hold spaces, slashes or other characters that make poor or broken file
+    // names; each run of them becomes one hyphen.
+    private static String fileSafe(String label) {
+        String safe = label.replaceAll("[^\\p{L}\\p{N}._-]+", "-").replaceAll("^-+|-+$", "");
+        return safe.isEmpty() ? "page" : safe;
+    }
+
+    // Only the tour's own output goes; anything else in the directory stays.
+    private static void clearOldImages() {
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    // The names passed fileSafe, so they hold no quotes or angle brackets and need no escaping.
+    private void writeIndex() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+        for (String shot : shots) {
+            // 411 matches w411dp in the Config qualifiers, so images show at phone size.
+            lines.add("<figure><img src=\"" + shot + "\" width=\"411\"><figcaption>" + shot
+                    + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(DIR, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
